The two renders in the xwork config manager each set the template name, target folder, target file name and the `fileConfig` argument by hand on the shared generator content before generating. The steps are copied in both methods and written in a different order each time. The template names sit as bare strings in three spots. The file's comments admit that one render leaves state for the other and that correctness depends on each method remembering to reset it.

Each render should state its own template, target and argument in one place. Generated output, file locations and argument values must stay exactly as they are today.

Both public renders work the same way. `createXworkConfigById` looks up a `FileConfig`. It points the shared `generatorContent` at the source directory plus the file's folder, names the target after the file, and adds `fileConfig` and `viewMainDir` as arguments. It then sets the template back to `xworkconfig.ftl` and calls `doGenerator()`. `createXwork` changes the same content: it sets the template to `xwork.ftl`, the target folder to the source directory plus a slash, the target name to `xwork.xml`, and the `fileConfig` argument to the whole `XworkConfig`, then calls `doGenerator()`. The five steps are the same. Only their values and their order differ.

Because one `generatorContent` is shared, each method has to set every field the other might have changed. Today that rule is kept only by comments. One comment on `createXwork` says it changes the template name and that `createXworkConfigById` sets it back. The header comment warns that a target, template or argument stays until the next render overwrites it. The constructor also sets `xworkconfig.ftl`, which is a second copy of that literal. If a third render is added later, or a step is dropped from one of the two copies, the wrong template or target is used with no error.

I want one private helper that takes the template name, target folder, target name and the value for `fileConfig`, sets all four on the content, and calls `doGenerator()`. Each public method then reduces to one call that states its values, and the four core settings can no longer drift apart. I also give the three file names constants: the two templates and `xwork.xml`. The constructor default and the render calls then use the same spelling.

Another option would be to clear or rebuild the content before each render, for example by creating a fresh `DefaultGeneratorContent`. I reject that. The constructor hands the content to `generator.setGeneratorContent` once, so swapping it would mean re-wiring the generator. Clearing the arguments would also change behaviour: `viewMainDir`, added only by `createXworkConfigById`, currently stays in the arguments when `createXwork` runs right after. The `xwork.ftl` template may read it, and I cannot rule that out from here. So this stays a pure restructuring. `viewMainDir` is still added only in `createXworkConfigById`, just before its render call, and it stays in the argument set as it does now.

The order of the setters changes slightly. In `createXworkConfigById` the template used to be set after the arguments; now the template is set after `viewMainDir` and before the `fileConfig` argument. All of these are plain setters and `addArgs` calls made before `doGenerator()`, and they most likely just store values. The state at the moment of generation is therefore the same. The helper keeps writing the template through the `generatorContent` field and everything else through `getGeneratorContent()`, matching the two existing methods. The argument parameter is typed `Object`, because it must accept both a `FileConfig` and an `XworkConfig`. `addArgs` is probably declared to take an `Object` value, since it already receives both types here.

Take srcDir "src", fileDir "/conf" and fileName "user.xml". Today `createXworkConfigById` renders `xworkconfig.ftl` into target dir "src/conf" with name "user.xml". It then reads the tree and renders `xwork.ftl` into "src/" as "xwork.xml". After the change, the helper receives ("xworkconfig.ftl", "src/conf", "user.xml", fileConfig) and then ("xwork.ftl", "src/", "xwork.xml", xworkConfig). Those are the same four values per render. When the id matches no `FileConfig`, only the second helper call happens, exactly as now. When the id is null, nothing happens in either version.

A direct caller of `createXwork` shows how reset handling improves. Today, a call to `createXwork` right after a `createXworkConfigById` gets the right template only because it sets `xwork.ftl` itself. Under the new shape every render sets its template through the helper, so that holds by construction. The public signatures, the class name and the no-argument constructor used by the action stay unchanged. `getFileConfigXmlManager` and its setter also stay unchanged.

Several comments have to change. The header sentence about state carrying over gets narrowed: the template, target and `fileConfig` argument are now set together on every render, and only other arguments such as `viewMainDir` persist. The constructor comment should say that the template, target folder and name are chosen per render. The comment on `createXwork` about setting the template back becomes untrue and goes away. The comment explaining how the target folder is built stays, next to the call that builds it.

A test should use a stub `IFileConfigXmlManager` and record what the generator receives. It should pin down that rendering by id produces `xworkconfig.ftl` at srcDir+fileDir with the file's name, and then `xwork.ftl` at srcDir+"/" named "xwork.xml". It should check that a second call by id after a `createXwork` still uses `xworkconfig.ftl`. It should also check that `viewMainDir` is still among the arguments during the `xwork.ftl` render that follows a by-id render.

@@ -2,8 +2,9 @@
  * Renders XML files from the stored config data with FreeMarker templates. It writes one file for
  * a chosen FileConfig from xworkconfig.ftl, then xwork.xml at the source root from xwork.ftl over
  * the whole tree. Both the single FileConfig and the whole XworkConfig come from a
- * FileConfigXmlManager. Both renders share one generatorContent, so a target, template or argument
- * set by one render stays until the next one overwrites it.
+ * FileConfigXmlManager. Both renders share one generatorContent; each render sets its template,
+ * target folder, target name and fileConfig argument together, while other arguments such as
+ * viewMainDir stay until the next render overwrites them.
  */
 package cn.zh.generator.service.impl.web.config;
 
@@ -22,15 +23,19 @@
 	 * 文件管理模型
 	 * */
 	private IFileConfigXmlManager fileConfigXmlManager=null;
+	private static final String XWORK_CONFIG_TEMPLATE="xworkconfig.ftl";
+	private static final String XWORK_TEMPLATE="xwork.ftl";
+	private static final String XWORK_FILE_NAME="xwork.xml";
 	/**
-	 * The template folder is set once here, while target folder and name change with each render.
+	 * The template folder is set once here, while template, target folder and name are set with
+	 * each render.
 	 */
 	public XworkConfigManager(){
 		generator=new DefaultGenerator(new BetwixtTemplateProcess(),new FreeMarkerTemplateProcess());
 		generatorContent=new DefaultGeneratorContent();
 		generatorConfig = DefaultGeneratorConfig.getInstance();
 		generatorContent.setTemplateDir("/cn/zh/generator/template/config/ftl/");
-		generatorContent.setTemplateName("xworkconfig.ftl");
+		generatorContent.setTemplateName(XWORK_CONFIG_TEMPLATE);
 		generator.setGeneratorContent(getGeneratorContent());
 		fileConfigXmlManager=new FileConfigXmlManager();
 	}	
@@ -41,12 +46,10 @@
 				// The target is the source directory plus the file's own folder; for example,
 				// srcDir "src" and fileDir "/conf" give "src/conf". The file is named by the
 				// FileConfig.
-				getGeneratorContent().setTargetDir(getGeneratorConfig().getSrcDir()+fileConfig.getFileDir());
-				getGeneratorContent().setTargetName(fileConfig.getFileName());
-				getGeneratorContent().addArgs("fileConfig", fileConfig);
 				getGeneratorContent().addArgs("viewMainDir", getGeneratorConfig().getViewMainDir());
-				generatorContent.setTemplateName("xworkconfig.ftl");
-				doGenerator();
+				render(XWORK_CONFIG_TEMPLATE,
+						getGeneratorConfig().getSrcDir()+fileConfig.getFileDir(),
+						fileConfig.getFileName(),fileConfig);
 			}
 			// xwork.xml is regenerated on every call with a non-null id, even when no FileConfig
 			// matched, from the tree that the file manager reads.
@@ -58,14 +61,19 @@
 	}
 	public void createXwork(XworkConfig xworkConfig){
 		if(null!=xworkConfig){
-			// This changes the template name on the shared content; createXworkConfigById sets
-			// xworkconfig.ftl back.
-			generatorContent.setTemplateName("xwork.ftl");
-			getGeneratorContent().setTargetDir(getGeneratorConfig().getSrcDir()+"/");
-			getGeneratorContent().setTargetName("xwork.xml");
-			getGeneratorContent().addArgs("fileConfig", xworkConfig);
-			doGenerator();
+			render(XWORK_TEMPLATE,getGeneratorConfig().getSrcDir()+"/",XWORK_FILE_NAME,xworkConfig);
 		}
+	}
+	/**
+	 * Sets template, target folder, target name and the fileConfig argument on the shared
+	 * content together, then renders, so no render depends on what the previous one left there.
+	 */
+	private void render(String templateName,String targetDir,String targetName,Object fileConfigArg){
+		generatorContent.setTemplateName(templateName);
+		getGeneratorContent().setTargetDir(targetDir);
+		getGeneratorContent().setTargetName(targetName);
+		getGeneratorContent().addArgs("fileConfig", fileConfigArg);
+		doGenerator();
 	}
 	public IFileConfigXmlManager getFileConfigXmlManager() {
 		return fileConfigXmlManager;
